The limited-sale timer has two gaps. Remaining time is only available through getRemainingHours and getRemainingMins, and each reads the clock on its own. A countdown that calls both across an hour boundary can show a value a full hour too high. There is also no way to get seconds for a live countdown.

Stopping a sale also leaves the reminder broadcast from startSale scheduled, so a sale that ended early still sends its reminder.

Callers need one consistent remaining-time value, and stopping a sale must withdraw its pending reminder. The existing hour, minute and start checks must keep their current results.

Today three public methods, checkIsSaleStarted, getRemainingHours and getRemainingMins, each repeat the same block. They read the start time under config + "_limited_sales" once to test it against 0, then read it again. They take Math.abs of the current time minus that start and break it into seconds, minutes and hours. They call stopSale when the floored hours reach getHours(). Only the final return differs. Because every call takes its own clock reading, a caller that shows "hours and minutes left" has to make two calls at two different moments.

That causes a concrete display error. Take a 24-hour sale. If getRemainingHours runs at 5h59m59s elapsed, the floored hours are 5 and it returns 24 - (5 + 1) = 18. If getRemainingMins runs one second later at exactly 6h00m00s, minutes is 0 and it returns 60 - 0 = 60. The countdown shows 18h60m, which reads as 19 hours, while about 18 hours actually remain. No pair of these calls can avoid this, and nothing exposes seconds, so a ticking countdown cannot be built on the current API at all.

The second gap is the reminder. startSale schedules a broadcast through setAlarm, at getHours() - 1 hours plus 45 minutes, whenever both arguments are non-null. stopSale only writes 0L as the start time. Nothing cancels the alarm, so a sale stopped early (after a purchase, say) still sends its reminder about an offer that is gone. stopSale is also the method the timing code calls on expiry. It is the natural single place to withdraw the reminder.

For the timing, I want one private routine that reads the start time once and the clock once. It returns the elapsed milliseconds, or -1 when no sale is stored or the sale has run its hours, and in that last case it calls stopSale first. On top of it I add a public getRemainingSaleMillis, which returns getHours() times an hour in milliseconds minus the elapsed time, or 0. A caller formats hours, minutes and seconds from that one number, so they always agree. For the boundary case above, at 5h59m59s it returns 18h00m01s in milliseconds. At 5h20m into a 24-hour sale it returns 18h40m, which is 67,200,000.

I could have given getRemainingHours and getRemainingMins a shared cached reading instead. But a cache would need a rule for when to refresh, and it would still leave the two calls as separate public entry points with nothing tying them together. A single millisecond value is simpler and needs no state. getRemainingHours keeps its name and results because it is used elsewhere in the program for the sale popups. Both older methods stay, rebuilt on the shared routine.

The expiry test must not move. Today it is floor(seconds / 3600) >= getHours(), with seconds being the milliseconds divided by 1000. Two nested floor divisions equal one floor division by 3,600,000. For an integer hour count h, floor(d / H) >= h holds exactly when d >= h * H. That is true for negative h too, since both sides are then always true for non-negative d. So the routine compares the elapsed milliseconds with getHours() * MILLIS_PER_HOUR, where the int-by-long product is computed in long. A 24-hour sale still reports running at 23h59m and stops at 24h00m.

The older methods keep their formulas on the elapsed value. getRemainingHours returns getHours() - (elapsed / MILLIS_PER_HOUR + 1). For 5h20m in that is 24 - 6 = 18, as its javadoc says. getRemainingMins returns 60 - (elapsed / MILLIS_PER_MINUTE % 60). For 5h20m that gives 40, the 1-to-60 range stays, and 60 still appears exactly on an hour boundary. checkIsSaleStarted becomes "elapsed is not -1". It was true exactly when a start time above 0 was stored and the sale had not expired, and that is the same condition. Math.abs stays, so a clock set back still counts as elapsed time. That is documented behaviour and not what this work is about.

For the reminder, stopSale needs the same PendingIntent that setAlarm registered. PendingIntent matching compares action and component, and the request code is 0. The class object passed to startSale is not available later, so startSale stores activity.getName() and the action under two new preference keys, config plus "_reminder_class" and config plus "_reminder_action". It writes them through ShopSharedPrefrences.setLevel, the same string store this class already uses for the header link. These are new keys, so nothing the server sends or older saved data relies on changes.

To rebuild the intent from a stored name, I use Intent.setClassName(context, className). It yields the component of the context's package plus that class name, which is what new Intent(context, activity) produces. So setAlarm now builds its intent through the same small helper, which keeps the two sides from drifting apart. cancelReminder looks up the PendingIntent with FLAG_NO_CREATE, so it never creates one just to cancel it. If one exists, it cancels the alarm and the PendingIntent. Cancelling a reminder that has already fired is harmless.

Several edge cases follow. If startSale ran with a null activity or action, nothing new is stored. A reminder remembered from an earlier sale can then still be cancelled, which is the desired outcome. If nothing was ever stored, getLevel gives back null or an empty value, and cancelReminder returns without touching AlarmManager. Expiry goes through stopSale too, so a 24-hour sale detected as over cancels a reminder that fired at 23h45m, with no harm done. For a sale with 0 hours the reminder is clamped to 45 minutes, but the timing routine treats the sale as over at once. The first check then cancels that stray reminder, which is also an improvement.

stopSale still writes 0L before anything else, so the "no sale" value the checks rely on is unchanged. cancelReminder uses context as the preference calls around it already do. Using the object after clearData fails in the same way as before. I add no guard there because that is a separate concern.

The class comment at the top says the sale methods compare elapsed hours with the server's hours value. I reword it to say they read the start time and clock once per call, and that stopping a sale cancels the reminder. The setAlarm comment about request code 0 replacing an earlier reminder stays true, and I extend it to mention cancellation. The checkIsSaleStarted comment speaks of floored hours, so I rephrase it in terms of elapsed time against the sale length, keeping the 23h59m and 24h00m example.

A test should pin down several things. With a 24-hour sale started 5h20m ago, getRemainingHours returns 18, getRemainingMins returns 40 and getRemainingSaleMillis returns 67,200,000, with a small tolerance for the clock. At 24h00m all three return 0, checkIsSaleStarted returns false, and the stored start time is 0 afterwards. With no sale stored, all of them return 0 without side effects. Calling stopSale after startSale with a broadcast class and action should leave no matching PendingIntent behind when queried with FLAG_NO_CREATE.

@@ -4,8 +4,9 @@
  * setConfigId starts the chain of startConfigFetch, fetchDataFromServer, the response callback and
  * getSkuDetails; the last step caches the items, writes them to SQLite and notifies the
  * GetShopList listener. These steps share the flag isFetchGoingOn: every ending path clears it,
- * and getShopData returns null while it is set. The sale methods compare the hours elapsed since
- * the stored start time with the hours value the server sent.
+ * and getShopData returns null while it is set. The sale methods read the stored start time and
+ * the clock once per call and compare the elapsed time with the hours value the server sent;
+ * stopping a sale also cancels the reminder that startSale scheduled.
  */
 package com.telsalix;
 
@@ -60,6 +61,15 @@
     private String config;
     private Context context;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * Suffixes of the preference keys that remember which broadcast startSale scheduled, so that
+     * stopSale can cancel the same reminder later.
+     */
+    private static final String REMINDER_CLASS_SUFFIX = "_reminder_class";
+    private static final String REMINDER_ACTION_SUFFIX = "_reminder_action";
+
     public BswShopSdk(Context context, String appName, String config, GetShopList getShopList) {
         this.context = context;
         this.appName = appName;
@@ -326,24 +336,10 @@
      */
 
     public boolean checkIsSaleStarted() {
-        // A start time above 0 means a sale is running. Elapsed hours are floored, so for a
-        // 24-hour sale, 23h59m gives true while 24h00m stops the sale and gives false. Math.abs
-        // also counts a clock set back as elapsed time.
-        boolean isStarted = false;
-        long timeStamp = ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales", context);
-        if (timeStamp > 0) {
-            isStarted = true;
-            long timeForSales = ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales", context);
-            long diff = Math.abs(System.currentTimeMillis() - timeForSales);
-            long seconds = diff / 1000;
-            long minutes = seconds / 60 % 60;
-            long hours = seconds / 3600;
-            if (hours >= getHours()) {
-                stopSale();
-                return false;
-            }
-        }
-        return isStarted;
+        // A start time above 0 means a sale is running until the elapsed time reaches the sale
+        // length, so for a 24-hour sale, 23h59m gives true while 24h00m stops the sale and gives
+        // false. Math.abs also counts a clock set back as elapsed time.
+        return getElapsedSaleMillis() >= 0;
     }
 
     /* starts the sale, reminds at 45 mins */
@@ -353,6 +349,9 @@
         // alarm is set unless both arguments are non-null.
         ShopSharedPrefrences.setStartTimeofSale(config + "_limited_sales", System.currentTimeMillis(), context);
         if (activity != null && action != null) {
+            // Remember the reminder's class and action so that stopSale can cancel it.
+            ShopSharedPrefrences.setLevel(config + REMINDER_CLASS_SUFFIX, activity.getName(), context);
+            ShopSharedPrefrences.setLevel(config + REMINDER_ACTION_SUFFIX, action, context);
             int hour = getHours() - 1 < 0 ? 0 : getHours() - 1;
             setAlarm(hour, 45, activity, action);
         }
@@ -360,50 +359,66 @@
 
     /* stops the sale */
     public void stopSale() {
-        // 0 is the "no sale" value that the sale checks test for.
+        // 0 is the "no sale" value that the sale checks test for. The reminder set by startSale is
+        // cancelled as well, so a sale stopped early does not remind about an offer that is gone.
         ShopSharedPrefrences.setStartTimeofSale(config + "_limited_sales", 0L, context);
+        cancelReminder();
     }
 
     /**
      * Subtracts one extra hour because getRemainingMins reports the partly used current hour: a
      * 24-hour sale 5h20m in gives 24 - 6 = 18 hours here and 40 minutes there, 18h40m in total.
+     * The two calls read the clock separately; a countdown that must agree with itself should use
+     * getRemainingSaleMillis instead.
      */
     public long getRemainingHours() {
-        long timeStamp = ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales", context);
-        if (timeStamp > 0) {
-            long timeForSales = ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales", context);
-            long diff = Math.abs(System.currentTimeMillis() - timeForSales);
-            long seconds = diff / 1000;
-            long minutes = seconds / 60 % 60;
-            long hours = seconds / 3600;
-            if (hours >= getHours()) {
-                stopSale();
-                return 0;
-            } else {
-                return getHours() - (hours + 1);
-            }
-        }
-        return 0;
+        long elapsed = getElapsedSaleMillis();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return getHours() - (elapsed / MILLIS_PER_HOUR + 1);
     }
 
     public long getRemainingMins() {
-        long timeStamp = ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales", context);
-        if (timeStamp > 0) {
-            long timeForSales = ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales", context);
-            long diff = Math.abs(System.currentTimeMillis() - timeForSales);
-            long seconds = diff / 1000;
-            long minutes = seconds / 60 % 60;
-            long hours = seconds / 3600;
-            if (hours >= getHours()) {
-                stopSale();
-                return 0;
-            } else {
-                // minutes ranges from 0 to 59, so this returns 1 to 60; exactly on an hour
-                // boundary it reports 60.
-                return 60 - minutes;
-            }
-        }
-        return 0;
+        long elapsed = getElapsedSaleMillis();
+        if (elapsed < 0) {
+            return 0;
+        }
+        // The minute within the current hour ranges from 0 to 59, so this returns 1 to 60;
+        // exactly on an hour boundary it reports 60.
+        return 60 - (elapsed / MILLIS_PER_MINUTE % 60);
+    }
+
+    /**
+     * Milliseconds left in the running sale, taken from a single reading of the start time and
+     * the clock, or 0 when no sale runs or it has just ended. Hours, minutes and seconds derived
+     * from this one value always agree, unlike getRemainingHours and getRemainingMins calls that
+     * straddle an hour boundary: a 24-hour sale 5h20m in gives 18h40m, 67200000 milliseconds.
+     */
+    public long getRemainingSaleMillis() {
+        long elapsed = getElapsedSaleMillis();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return getHours() * MILLIS_PER_HOUR - elapsed;
+    }
+
+    /**
+     * Returns the milliseconds since the sale started, or -1 when no start time is stored or the
+     * sale has run its hours, in which case the sale is stopped first. Math.abs counts a clock set
+     * back as elapsed time.
+     */
+    private long getElapsedSaleMillis() {
+        long timeForSales = ShopSharedPrefrences.getStartTimeofSale(config + "_limited_sales", context);
+        if (timeForSales <= 0) {
+            return -1;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - timeForSales);
+        if (elapsed >= getHours() * MILLIS_PER_HOUR) {
+            stopSale();
+            return -1;
+        }
+        return elapsed;
     }
 
     @Override
@@ -433,13 +448,11 @@
      * rolls overflow forward, so 14:30 plus 0h45m sets minute 75 and becomes 15:15.
      */
     private void setAlarm(int totalHour, final int min, Class<?> activity, String action) {
-        Intent intent = new Intent(context, activity);
-        intent.setAction(action);
-        // A later call with the same class and action matches this PendingIntent through request
-        // code 0, so AlarmManager.set replaces the pending reminder instead of adding a second
-        // one.
+        // The intent is built the same way as in cancelReminder, so both match through request
+        // code 0: a later call with the same class and action makes AlarmManager.set replace the
+        // pending reminder instead of adding a second one, and stopSale can cancel it.
         final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
+                buildReminderIntent(activity.getName(), action), 0);
 // set your desired time
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + totalHour);
@@ -452,4 +465,35 @@
         // RTC fires at wall-clock time without waking a sleeping device.
         alarm.set(AlarmManager.RTC, calendar.getTimeInMillis(), pIntent);
     }
+
+    /**
+     * Builds the reminder broadcast for a class name and action; setClassName gives the same
+     * component as new Intent(context, activity), so PendingIntents built either way match.
+     */
+    private Intent buildReminderIntent(String className, String action) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Cancels the reminder that startSale scheduled, if one is remembered. FLAG_NO_CREATE returns
+     * null when no matching PendingIntent exists, so nothing is created just to be cancelled;
+     * cancelling a reminder that has already fired is harmless.
+     */
+    private void cancelReminder() {
+        String className = ShopSharedPrefrences.getLevel(config + REMINDER_CLASS_SUFFIX, context);
+        String action = ShopSharedPrefrences.getLevel(config + REMINDER_ACTION_SUFFIX, context);
+        if (className == null || className.isEmpty() || action == null || action.isEmpty()) {
+            return;
+        }
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
+                buildReminderIntent(className, action), PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pIntent);
+            pIntent.cancel();
+        }
+    }
 }
